Re-applying the Silver Chariot profile to a player who already has it, for example after editing the config, wipes every move they have unlocked and leaves only ability 1. Moves that are still among Silver Chariot's configured abilities should survive a re-apply, with ability 1 always present and first. Moves that no longer belong to the stand should still be dropped, so switching stands stays clean.

Today the unlocked-moves step builds one string from the first configured ability and a '|' separator and assigns it outright. If the field held "A|C|" before the call and ability 1 is "A", it holds "A|" afterwards, whatever the player had earned. The method's doc comment says so openly: earlier values are replaced rather than merged. That suits the stand type, the ability slots and the maxima, which are fixed or purely derived from config. It does not suit MovesUnlocked, which records progress. Every re-apply of the profile, such as one after a config reload, takes that progress back.

I want to merge only this one field. The old value is read inside the same ifPresent lambda that writes the new one, so no second lookup or default object is needed, and nothing happens when the capability is absent. That matches how the rest of the method already skips each write. I build the nine configured ability names into a list once. The new value always starts with ability 1 and '|'. Each entry of the old string, split on '|', is appended only if it is non-empty, is one of the nine configured names, and is not already present. Presence is checked against the string wrapped in separators so that "A" does not match inside "AB". A null old value is treated as empty. I considered keeping the old string whenever the stand type was already "Close", but that would keep moves removed from the config and would mix up stands that share a type. Filtering by the configured names handles both cases.

Some examples. With abilities 1 and 3 configured as "A" and "C", an old value of "A|C|X|" now becomes "A|C|" where it used to become "A|". An old "C|A|" becomes "A|C|", because ability 1 is forced to the front. A fresh player with an empty field still gets "A|", the same as today. Coming from another stand whose moves are not among Silver Chariot's names, the result is also "A|" as before. That is probably what the apply-after-Star-Platinum loop in the existing tests relies on, but I still have to check that the two stands' configured names do not overlap.

The method's doc comment needs to say that MovesUnlocked is the exception to outright assignment. The inline comment with the "A|" example needs rewriting too. The change needs imports for java.util.Arrays and java.util.List. The stored format stays as it is: names joined and ended by '|'.

A test should pin down four cases. Re-applying keeps a configured move. An unconfigured move is dropped. Duplicates in the old string collapse to one entry. Ability 1 ends up first even when the old string listed it later.

@@ -13,6 +13,9 @@
 import net.mcreator.jojowos.network.JojowosModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Keeps no state of its own; all results live in the entity's capability and persistent data.
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * Assigns every field outright, so earlier values in these capability fields are replaced
-	 * rather than merged.
+	 * rather than merged. MovesUnlocked is the one exception: moves already unlocked that are
+	 * still among the nine configured abilities are kept.
 	 */
 	public static void execute(Entity entity) {
 
@@ -48,10 +52,21 @@
 		});
 
 		//Setting the moves the character has Unlocked
-		String MovesUnlocked = (SDCConfigFilesConfiguration.SILVERCHARIOTABILITY1.get() + "|");
-		// Only ability 1 enters MovesUnlocked, followed by a '|' separator: with ability 1
-		// configured as "A" the field becomes "A|".
+		List<String> StandAbilities = Arrays.asList(SDCConfigFilesConfiguration.SILVERCHARIOTABILITY1.get(), SDCConfigFilesConfiguration.SILVERCHARIOTABILITY2.get(),
+				SDCConfigFilesConfiguration.SILVERCHARIOTABILITY3.get(), SDCConfigFilesConfiguration.SILVERCHARIOTABILITY4.get(), SDCConfigFilesConfiguration.SILVERCHARIOTABILITY5.get(),
+				SDCConfigFilesConfiguration.SILVERCHARIOTABILITY6.get(), SDCConfigFilesConfiguration.SILVERCHARIOTABILITY7.get(), SDCConfigFilesConfiguration.SILVERCHARIOTABILITY8.get(),
+				SDCConfigFilesConfiguration.SILVERCHARIOTABILITY9.get());
+		// Ability 1 always comes first, followed by a '|' separator. Moves already in the field that
+		// are still among the nine configured abilities are kept once each in their old order: with
+		// abilities 1 and 3 configured as "A" and "C", an old "A|C|X|" becomes "A|C|" and an empty
+		// field becomes "A|".
 		entity.getCapability(JojowosModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			String MovesUnlocked = (StandAbilities.get(0) + "|");
+			String PreviousMoves = (capability.MovesUnlocked == null ? "" : capability.MovesUnlocked);
+			for (String move : PreviousMoves.split("\\|")) {
+				if (!move.isEmpty() && StandAbilities.contains(move) && !("|" + MovesUnlocked).contains("|" + move + "|"))
+					MovesUnlocked = MovesUnlocked + move + "|";
+			}
 			capability.MovesUnlocked = MovesUnlocked;
 			capability.syncPlayerVariables(entity);
 		});
